Some word lists can't be finished in the listening drill. When a stored word has leading, trailing or doubled whitespace, the tiles come from a whitespace-collapsed form but the answer is checked against the raw word. For example, " cat" shows a single "cat" tile that can never be accepted. An entry whose meaning is null crashes the screen on open. A word made only of underscores or spaces leaves nothing to tap. The tiles and the check should agree on one cleaned-up form of the word, and entries that can't be drilled should be dropped up front.

Two pieces of code derive something from the stored word, and they disagree. When showNextWord builds the tiles, it removes underscores, collapses every run of whitespace to one space and splits the result. If that result contains a space, it splits into words. Otherwise it splits into letters. Blank pieces are skipped. When checkAnswer judges the answer row, it uses correctAnswer, which is only the stored word with underscores removed. Whitespace is not collapsed and the ends are not trimmed. Whenever a stored word carries extra whitespace, the learner is asked to build a string that the tiles cannot produce.

Take " cat", a word with one stray leading space. Under the present lines the normalized form is still " cat". It contains a space, so the word splits on spaces into "" and "cat", and after skipping the blank piece the only tile is "cat". It is not three letters. After tapping it, the answer row probably reads "cat", three characters, while correctAnswer is " cat", four characters. The completeness test never passes. The prefix test asks whether " cat" starts with the answer, which is false. So the row turns red, wrongCount goes up and the fail sound plays. The only way on to the next word is the forward button, and the word is never recorded as right or wrong.

Doubled spaces inside a phrase cause the same trouble. "ice  cream" gives the tiles "ice" and "cream". Assuming the answer row joins phrase parts with a single space, which is probably how getAnswer works, the finished row is "ice cream" at nine characters against a ten-character correctAnswer. The existing comment in showNextWord even gives "ice  cream" as an example of correct splitting, without noticing that the check can never accept it.

The filter in onCreate has a related gap. It drops entries whose meaning is blank by calling getMeanNote().trim(), and the comment beside it admits that getMeanNote must not return null there. One entry with a null meaning therefore crashes the activity before the guide screen appears. The filter also never looks at the word. A word that is null, or made only of underscores and whitespace, survives, and showNextWord later either fails on it or lays out zero tiles. With zero tiles nothing can be tapped, checkAnswer is never reached, and the learner is stuck again.

My fix is one normalization that both sides share. A static normalizeWord will remove underscores, collapse whitespace runs to a single space and trim the ends, and it returns an empty string for null. A static splitParts will take that normalized form and return either the words or the letters, skipping blank pieces, exactly as the present loop does. showNextWord will build its tiles from splitParts(normalizeWord(word)), and checkAnswer will set correctAnswer to normalizeWord(word). Since the tiles and the check come from the same string, joining the tiles in the right order reproduces it.

I chose this over a narrower fix such as trimming correctAnswer alone because that would still leave the doubled-space case and the leading-space tile problem. The split itself must also see the trimmed string, or " cat" still turns into one tile. I also considered fixing the data where it is saved. That belongs to other parts of the program and would not help lists that are already stored. This screen should cope with whatever words it is handed.

checkAnswer has one more inconsistency that belongs to the same problem. Its completeness and equality tests call answerContainer.getAnswer(correctAnswer), but the prefix test in the else branch calls answerContainer.getAnswer(currentWord.getWord()), passing the raw word. Whatever getAnswer does with its argument, it should receive the same reference string in all three places. So the prefix test will also pass correctAnswer, and it will compare against the normalized form.

For the filter in onCreate I add a static isPlayable. An entry passes only if it is non-null, its meaning is non-null and not blank, and splitParts(normalizeWord(word)) yields at least one part. The loop keeps its remove-and-step-back shape but calls isPlayable instead of trimming the meaning directly. The two-word minimum right below it then counts only playable entries. That is what the message about too few words should mean anyway, and a list that falls short still shows that message and finishes as before.

Entries with a non-blank meaning and a normal word are kept exactly as today, so ordinary lists start the same way. What changes is that entries with a null meaning no longer crash the screen, and entries whose word reduces to nothing are dropped. Those entries could never be answered before. Dropping them can push a small list below two words, and the existing not-enough-words path handles that.

As a safety net, showNextWord skips a word whose parts come out empty, the same way the forward button does. The onCreate filter should make that unreachable, because retry runs draw from wrongWords, which only holds entries from the filtered list. But the entry objects are shared and mutable, since setNum_correct is called on them, so a word changing under the screen is conceivable. Moving on costs little and beats freezing with no tiles. The skip happens after currentIndex has been advanced, so calling showNextWord(0) from inside the step moves to the word after it, or to the finish screen if it was the last.

The text-size choice in showNextWord asks whether getWord() contains a space. Under the present lines " cat" counts as a phrase and gets the smaller size even though it is, in effect, a single word. That test will use the normalized form as well, so the size matches the kind of tiles actually shown.

Comments need adjusting where they would become false. The onCreate comment about removing blank meanings and the warning that getMeanNote must not be null are replaced by a description of the new filter. The splitting comment in showNextWord moves onto the helpers, which now document the " ice  cream " example correctly. The doc comment on checkAnswer says it compares against the word minus underscores, so it will describe the full normalized form instead.

Under the new lines, " cat" normalizes to "cat" and splits into the letters c, a and t. Tapping them in order gives an answer row of "cat", which equals correctAnswer "cat", so the word is accepted and the next one is scheduled. " ice  cream " normalizes to "ice cream" and gives the tiles "ice" and "cream", and the answer "ice cream" matches. "ice_cream" still becomes "icecream" and splits into letters, and "cat" behaves exactly as before, so clean data sees no difference.

A test should pin down the following. A list that contains an entry with a null meaning opens without crashing and leaves that entry out. An entry whose word is only underscores or spaces is dropped, and a list with fewer than two playable entries takes the not-enough-words path. normalizeWord maps " ice  cream " to "ice cream", null to an empty string and "ice_cream" to "icecream". splitParts gives "ice" and "cream" for the phrase, the letters for "cat" and nothing for an empty string.

@@ -273,20 +273,22 @@
         if (getIntent().getExtras() != null) {
             allEntries = (ArrayList<WordEntryPractice>) getIntent().getExtras().getSerializable("entries");
         }
-        // Entries with a blank meaning are removed because the meaning is the only prompt; the
-        // index steps back after each removal so the entry that shifted into that slot is checked
-        // too. getMeanNote must not return null here.
+        // Entries that can't be drilled are removed. The meaning is the only prompt, so it must be
+        // present and not blank, and the word must leave at least one tappable part once
+        // underscores and extra whitespace are dropped. The index steps back after each removal so
+        // the entry that shifted into that slot is checked too.
         if (allEntries != null) {
-            //remove empty meaning
+            //remove entries without a usable meaning or word
             for (int i = 0; i < allEntries.size(); i++) {
-                if (allEntries.get(i).getMeanNote().trim().equals("")) {
+                if (!isPlayable(allEntries.get(i))) {
                     allEntries.remove(i);
                     i--;
                 }
             }
         }
-        // A drill needs at least two words; otherwise a message is shown and the activity finishes
-        // from the handler callback, and returning here leaves the rest of the views unwired.
+        // A drill needs at least two playable words; otherwise a message is shown and the activity
+        // finishes from the handler callback, and returning here leaves the rest of the views
+        // unwired.
         if (allEntries == null || allEntries.size() < 2) {
             StorageUtil.showTextWithHandler(getString(R.string.game_not_enough_word, 2), this, new Handler(new Handler.Callback() {
                 @Override
@@ -609,6 +611,53 @@
         wordEntryPractice.preLoadSound(activity, null);
     }
 
+    /**
+     * Turns a stored word into the form the learner has to build: underscores are dropped, runs of
+     * whitespace become one space and the ends are trimmed. So "ice_cream" gives "icecream",
+     * " ice  cream " gives "ice cream" and null gives an empty string. The tiles and the answer
+     * check both use this form, so they always agree.
+     */
+    static String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.replace("_", "").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits a normalized word into its tappable parts: the words of a phrase, or the letters of a
+     * single word. "ice cream" gives "ice" and "cream", "cat" gives "c", "a", "t"; blank parts are
+     * skipped, so an empty word gives no parts.
+     */
+    static ArrayList<String> splitParts(String normalized) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (normalized == null || normalized.equals("")) {
+            return parts;
+        }
+        String[] pieces = normalized.contains(" ") ? normalized.split(" ") : normalized.split("");
+        for (String part : pieces) {
+            if (!part.trim().equals("")) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * An entry can be drilled only when it has a non-blank meaning to show as the prompt and a word
+     * that still has at least one part after normalizing.
+     */
+    static boolean isPlayable(WordEntryPractice entry) {
+        if (entry == null) {
+            return false;
+        }
+        String mean = entry.getMeanNote();
+        if (mean == null || mean.trim().equals("")) {
+            return false;
+        }
+        return splitParts(normalizeWord(entry.getWord())).size() > 0;
+    }
+
 
 
     /**
@@ -741,24 +790,15 @@
                 WordEntryPractice current = practiceWords.get(currentIndex);
 
                 // split into words, or into letters for a single word
-                String word = current.getWord().replace("_", "");
-                // Underscores are removed and runs of whitespace collapse to one space. So
-                // "ice_cream" becomes "icecream" and splits into letters, "ice  cream" gives the
-                // parts "ice" and "cream", and "cat" gives "c", "a", "t"; blank parts are skipped.
-                String normalized = word.replaceAll("\\s+", " ");
-                ArrayList<String> parts = new ArrayList<>();
-                if (normalized.contains(" ")) {
-                    for (String part : normalized.split(" ")) {
-                        if (!part.trim().equals("")) {
-                            parts.add(part);
-                        }
-                    }
-                } else {
-                    for (String part : normalized.split("")) {
-                        if (!part.trim().equals("")) {
-                            parts.add(part);
-                        }
-                    }
+                // The parts come from the same normalized form that checkAnswer compares against,
+                // so surrounding or repeated whitespace can't make the answer impossible to match:
+                // " cat" gives "c", "a", "t" and " ice  cream " gives "ice" and "cream".
+                ArrayList<String> parts = splitParts(normalizeWord(current.getWord()));
+                // A word with nothing to tap can't be answered, so it is skipped the way the
+                // forward button skips a word.
+                if (parts.size() == 0) {
+                    showNextWord(0);
+                    return;
                 }
 
                 // shuffled order of the parts
@@ -804,10 +844,11 @@
                 fadeIn(itemContainer, 500);
 
 
-                // Phrases that contain a space get the smaller answer text size.
+                // Phrases that still contain a space once normalized get the smaller answer text
+                // size.
                 WordEntryBase currentWord = getCurrentWord();
 
-                if (currentWord != null && currentWord.getWord().contains(" ")) {
+                if (currentWord != null && normalizeWord(currentWord.getWord()).contains(" ")) {
                     checkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.game_answer_text_size_small));
                 } else {
                     checkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.game_answer_text_size));
@@ -850,7 +891,8 @@
 
 
     /**
-     * Compares the answer row with the current word minus underscores. A complete answer locks
+     * Compares the answer row with the current word in normalized form (no underscores, single
+     * spaces, trimmed ends), the same form the tiles were split from. A complete answer locks
      * input and is judged right or wrong; an incomplete one turns red only when it stops being a
      * prefix of the word.
      */
@@ -859,7 +901,7 @@
         WordEntryPractice currentWord = getCurrentWord();
         if(currentWord==null) return;
 
-        final String correctAnswer = currentWord.getWord().replace("_", "");
+        final String correctAnswer = normalizeWord(currentWord.getWord());
 
         checkText.setText(answerContainer.getAnswer(correctAnswer));
 
@@ -939,7 +981,7 @@
         } else {
             // An answer that is still a prefix of the word keeps the normal colour; one that
             // leaves the prefix counts a slip, turns red and plays the wrong sound.
-            if(correctAnswer.startsWith(answerContainer.getAnswer(currentWord.getWord()))) {
+            if(correctAnswer.startsWith(answerContainer.getAnswer(correctAnswer))) {
                 answerBackground.setBackgroundResource(R.drawable.round_main_background);
             } else {
                 wrongCount++;
